Extra-small text loses its size when a row is converted to or from a printer font line: it silently becomes normal. Make extra-small survive the conversion in both directions, so that compact text prints compact and a row reports its real size.

Text converts in two directions, and both treat extra-small as unknown. The constructor taking a FontLine switches on the line's font, and as its comment says, EXTRA_SMALL is not listed and becomes NORMAL. In getFontLine the switch on size has the same gap, so an EXTRA_SMALL row without a stored line gets a NORMAL font, while getFont gives EXTRA_SMALL for that very row. The value exists on both sides; only the mapping is missing.

The gap matters beyond the row itself. The splitting helper builds its pieces with new Text(substring, text.getSize(), text.getStyle()), so a size misread in the constructor is copied into every piece, and the stored font line does not travel with it. Take new Text(new FontLine("abc", Font.EXTRA_SMALL)): today its size is NORMAL, and with the new case it is EXTRA_SMALL. Take new Text("abc", TextSize.EXTRA_SMALL).getFontLine(): today the line carries Font.NORMAL, and afterwards it carries Font.EXTRA_SMALL.

I add one explicit case to each switch. Having getFontLine delegate to getFont is tempting, but that would route every other size through a different mapping and alter how a null size behaves, which is more than this needs. The fallback to NORMAL for unlisted fonts stays as the constructor's comment describes, and a row built from a font line still hands back that stored line. Both comments spell out the old behaviour, so they have to change too.

Callers will notice the difference: rows parsed from an extra-small font line now report EXTRA_SMALL and no longer equal NORMAL ones, and generated lines ask the printer for the smaller font. Printer drivers probably handle that font already, since getFont can return it, but this still has to be checked, as does the separate size conversion in FontLine. A test should pin both examples above, plus SMALL in each direction, to show that the neighbouring size is not disturbed.

@@ -39,13 +39,16 @@
 	}
 
 	/**
-	 * Maps the font line's font to a size; any font not listed, such as EXTRA_SMALL, becomes
-	 * NORMAL. The style is left null here, and getStyle then reports NORMAL.
+	 * Maps the font line's font to the matching size, EXTRA_SMALL included; any font not listed
+	 * becomes NORMAL. The style is left null here, and getStyle then reports NORMAL.
 	 */
 	public Text(FontLine fontLine) {
 		super(fontLine.getContent());
 		this.fontLine = fontLine;
 		switch (this.fontLine.getFont()) {
+			case EXTRA_SMALL:
+				this.size = TextSize.EXTRA_SMALL;
+				break;
 			case SMALL:
 				this.size = TextSize.SMALL;
 				break;
@@ -108,12 +111,15 @@
 
 	/**
 	 * Returns the stored font line when the row was built from one. Otherwise it builds a new line
-	 * from the value and size. Here EXTRA_SMALL maps to NORMAL, while getFont maps it to
-	 * EXTRA_SMALL.
+	 * from the value and size. EXTRA_SMALL keeps its own font here, the same one that getFont
+	 * gives for it.
 	 */
 	public FontLine getFontLine() {
 		Font font;
 		switch (size) {
+			case EXTRA_SMALL:
+				font = Font.EXTRA_SMALL;
+				break;
 			case SMALL:
 				font = Font.SMALL;
 				break;
